The password format check only answers yes or no. When a new password is refused, the screen that asked cannot tell whether it was too short, too long or contained characters outside ASCII, so it can only show one general message and leave the user to guess. Callers should be able to learn every format rule a given password breaks, not only the first, and to read the minimum and maximum length so that messages can quote them. Which passwords are accepted must not change, and existing callers of the yes/no check must keep working as they do today.

isValidPassword makes its whole decision in one condition: the password is not null, its length is from 6 to 50, and it matches a regex that admits only ASCII. All four tests are joined with &&, and the method returns true or false. By the time it returns false, the knowledge of which test failed is gone. That is enough to block a bad password but not enough to explain the refusal.

The need shows at the point of use. The password submit listener calls isValidPassword and takes a single branch when it fails, so whatever it tells the user has to cover three quite different mistakes. If it wanted to be more precise today, it would have to repeat the length and ASCII tests itself, with its own copies of 6 and 50. Two copies of a rule drift apart, so the explanation belongs beside the check.

I add a static method, findPasswordProblems, that returns the set of broken rules, with a small nested enum, PasswordProblem, for the rules: TOO_SHORT, TOO_LONG and NOT_ASCII. isValidPassword then becomes a question about that set: the password is valid when the set is empty. The rules are therefore written once, and the yes/no answer cannot disagree with the detailed one. Both methods stay static, since the check depends only on its argument and not on anything the manager stores.

Returning a single reason would be simpler, but it forces an order of precedence and hides information. A password can be both too short and outside ASCII, and a user who is told only about the length would fix that and then be refused again. A set avoids this. EnumSet suits it well: it is small, and it iterates in the order the enum constants are declared, so a screen that lists the problems gets a stable order. I also decide against returning message texts from here, because wording and translation are the business of the screens.

Take "abc12", which has five characters. The present condition fails at length() >= 6 and the method returns false, with nothing more to learn. With the new code the set holds TOO_SHORT alone, and isValidPassword still returns false. Take "héllo", also five characters. Today it fails at the same length test, and the regex is never reached. The new method reports TOO_SHORT and NOT_ASCII together, while the yes/no answer is again false.

Null needs a decision. Today it fails on the first test, and it must go on failing without an exception. I treat it as a password with no characters, so it reports TOO_SHORT and returns early, before length() or matches() is called on it. A separate constant for null would oblige every caller to handle a case that means the same thing to a user as an empty field. The empty string reports TOO_SHORT as well, and not NOT_ASCII, because the regex uses a star and so matches an empty string.

The bounds have to stay inclusive. The present tests are >= 6 and <= 50, so their negations are < 6 and > 50, and lengths of exactly 6 and 50 remain acceptable. The two length problems exclude each other, which is why they sit in an if and else if, while the ASCII test stands apart and runs for any password that is not null. That does mean the regex now also runs on strings of the wrong length, where the && used to skip it. It is a plain pass over typed input, so I accept that cost in exchange for a complete answer. The regex itself stays as it is.

The limits become named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and I make them public. A message such as "at least 6 characters" needs the number, and without access to it a screen would write its own. The comment at the top of the file describes the format check alone, so it should mention the new method too. The comment inside isValidPassword should describe the new arrangement, with the remark about the anchors moving to where the regex now lives. Existing callers need no change, because the name, parameter and result of isValidPassword are the same; adopting the detailed answer in the screens can follow separately.

A test should pin the edges on both methods: ASCII strings of 6 and 50 characters give an empty set and true, those of 5 and 51 give TOO_SHORT and TOO_LONG respectively and false. It should also cover null and the empty string, a string of valid length with one accented letter, which gives only NOT_ASCII, and the combined cases at either end of the length range. Finally, it is worth asserting that isValidPassword equals the emptiness of the set for all of these inputs, since that is the link that keeps the two answers together.

@@ -1,14 +1,29 @@
 /*
  * Stores password settings through BaseCacheManager under the "pw" prefix: whether a password is
  * enabled, plus three "spot" integers. The spot values are -1 when unset and 0 when cleared, and
- * isSpotCleared reports the 0 state. isValidPassword is a standalone format check that needs no
- * stored state.
+ * isSpotCleared reports the 0 state. isValidPassword is a standalone format check, and
+ * findPasswordProblems names the rules that a password breaks. Neither needs stored state.
  */
 package com.zalsabex.contact;
 
 import com.veltenex.data.chat.BaseCacheManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordManager extends BaseCacheManager {
+
+    /*
+    * The format rules that a password can break
+    */
+    public enum PasswordProblem {
+        // Fewer than MIN_PASSWORD_LENGTH characters. A null password counts as having none.
+        TOO_SHORT,
+        // More than MAX_PASSWORD_LENGTH characters.
+        TOO_LONG,
+        // At least one character outside ASCII.
+        NOT_ASCII
+    }
 
     public static PasswordManager getInstance() {
         if (instance == null) {
@@ -71,14 +86,38 @@
     }
 
     public static boolean isValidPassword(String password) {
-        // The length must be 6 to 50 characters and every character must be ASCII. The anchors
-        // make the regex cover the whole string. For example, "abc12" fails on length and null
-        // fails at once.
-        if (password != null && password.length() >= 6 && password.length() <= 50 && password.matches("\\A\\p{ASCII}*\\z")) {
-            return true;
+        // A password is valid when it breaks none of the format rules. For example, "abc12" and
+        // null both fail as too short.
+        return findPasswordProblems(password).isEmpty();
+    }
+
+    public static Set<PasswordProblem> findPasswordProblems(String password) {
+        // Every broken rule is reported, not only the first, in the order of the enum. The set is
+        // empty for a valid password.
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (password == null) {
+            problems.add(PasswordProblem.TOO_SHORT);
+            return problems;
         }
-        return false;
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        }
+        else if (password.length() > MAX_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_LONG);
+        }
+
+        // The anchors make the regex cover the whole string, so one character outside ASCII is
+        // enough to break the rule.
+        if (!password.matches("\\A\\p{ASCII}*\\z")) {
+            problems.add(PasswordProblem.NOT_ASCII);
+        }
+        return problems;
     }
+
+    // Both limits are inclusive. They are public so that messages can quote them.
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MAX_PASSWORD_LENGTH = 50;
 
     private static final String KEY_PASSWORD_PREFIX = "pw";
     private static final String KEY_PASSWORD_OPTION = "pw_option";
